When registration goes wrong on the phone-number screen, the device log says nothing about it. Getting a text code takes several server calls in a row, and registering takes another. A failure in any of them leaves only a toast or dialog, so nobody can tell afterwards which step stopped, what code the server returned, or whether verification was asked for. Make the log show how far each attempt got, why it stopped and how the screen reacted. Personal details, passwords, codes and session ids must stay out of it, and users should notice no difference.

The screen is a chain of server replies, each handled by its own observer. A successful phone check calls checkIsNeedVerifyCode, that reply either opens verification or asks for the SMS code, and the SMS reply starts the countdown. Registration has its own reply, which ends in the index screen, in one of several dialogs or in a toast. At each of these junctions the code picks a branch and acts on it, and nothing records which branch it took.

That matters most because different steps end in the same visible result. A failed phone check, a failed verification query and a failed SMS request can all finish in showToast(response.getMessage()). Someone looking at a device afterwards has, at best, a remembered sentence, and that sentence does not say which request produced it. The response code, which is what the branches actually test, is never kept anywhere.

The quietest junction is the verification query. The code compares getIsNeed() with "1" and treats everything else as "not needed". A reply of "0" and a reply with a null value therefore take the same path and request the SMS with an empty verification argument. If the server then answers "9972", the user is sent to verification after all, and nothing explains why it was skipped the first time. I want the raw value in the log, ahead of the comparison.

I use the platform's own Log class, since it needs no new dependency and its output carries timestamps. Progress goes out at info level and failures at warning level, so filtering by level alone separates them. All lines share one short tag. Each line also names a step, and the step names are the names of the view model methods, so a line leads straight to the request behind it.

I considered one generic call at the top of every onChanged that prints whatever arrives. It would be compact, but it would say only what the server sent, not what the screen did about it. The branches are the part that is hard to reconstruct: "3042" opens getMoreCheckDialog in two observers, while "3039" opens registeredDialog in two others. Logging inside the branches puts the reaction beside the code, at the cost of a call per branch.

Two small private methods keep that cost down. One takes a step and a short detail for progress. The other takes a step, the response and the reaction, and builds the failure line from the status, the code and whether there was a message. With the format in one place, all the observers produce lines of the same shape, which makes them easy to search.

What must not appear needs as much care as what must. This form handles a phone number, a password, an entered code, a verification result and a session id, and none of them belongs in a log line. I log only whether a session id or a verification result is present. The server's message text stays out too, because the server decides what goes into it and it could quote something from the form; a hasMessage flag still reveals a reply with no message to show.

Registration failures have a wrinkle. A null code is replaced with "" before the switch, so by the time a branch logs it, a missing code and an empty one look identical. I therefore write a separate line inside that null check, before setCode(""), and then let the default branch log its usual failure. The other observers never rewrite the code, so there a null simply prints as null.

Take a phone check that fails with code "3039" and a non-empty message. Today registeredDialog opens and the log is silent. Afterwards the same dialog opens, preceded by a warning that reads "RegisterActivity3 checkPhone failed:", then the status, then "code=3039 hasMessage=true reaction=registered dialog". For any other code, the reaction reads "toast" and the toast appears as it does now.

Now take a successful verification query whose value is null. Today it goes straight to phoneVerifyCode with an empty second argument and leaves no trace. Afterwards it makes the same call, but the log first shows "isNeed=null" under checkIsNeedVerifyCode and then "requesting the SMS code without verification" under phoneVerifyCode. With the value "1", the log shows "isNeed=1" and toVerifyCode() runs, with no request line. If verification succeeds later, onVerifySuccess writes its own request line, which matters because both requests report to the same observer.

RegisterActivity and RegisterActivity2 extend this class, so the same observers run for three screens. A fixed tag alone would make them indistinguishable, so each line starts with getClass().getSimpleName(), taken in a method of the activity rather than inside an observer, where it would describe the anonymous class. The new members are private and the method names carry the word Register, which makes a clash with an inherited method unlikely; the base class should still be checked when this is compiled.

The countdown deserves two lines of its own. After a successful SMS request the get-code button is out of use until the timer finishes or an edit leaves at least 11 characters in the phone field, and that is easy to mistake for a fault. I log when the countdown starts and when onFinish enables the button again. I leave onTick alone, since a line every second would bury everything else. An attempt that shows a start but no finish probably means the screen was closed or the timer was replaced.

Behaviour has to stay put. Every log call sits next to an existing action and changes no condition, argument or order among those actions. Reading getIsNeed() a moment earlier calls the same getters as the comparison, so a missing body fails with the same exception as before, just one statement sooner. The failure method reads the response and never writes to it.

A test can capture the log while feeding responses to the observers. It should pin down that "3039" on the phone check produces one warning with that code and reaction, that a null isNeed is printed, and that a null registration code yields the extra line and still reaches the toast. The most valuable check is negative: after a full run with a known phone number, password, entered code and session id, none of those strings occurs in the output. The existing test that expects this screen to open should be unaffected.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -35,6 +36,16 @@
 import com.example.obs.player.ui.index.IndexViewModel;
 
 public class RegisterActivity3 extends BaseLoginRegisterActivity {
+
+    private static final String TAG = "RegisterActivity3";
+
+    // Step names as they appear in the log. Each one is the name of the view model method that
+    // sends the request, so a log line leads straight to the call behind it.
+    private static final String STEP_CHECK_PHONE = "checkPhone";
+    private static final String STEP_IS_NEED_VERIFY = "checkIsNeedVerifyCode";
+    private static final String STEP_SEND_SMS = "phoneVerifyCode";
+    private static final String STEP_CHECK_CODE = "checkVerifyCode";
+    private static final String STEP_REGISTER = "register";
 
     private RegisterViewModel viewModel;
     private ActivityRegister3Binding binding;
@@ -327,13 +338,16 @@
             cancelLoadToast();
 
             if(response.getStatus() == Status.SUCCESS) {
+                logRegisterStep(STEP_CHECK_PHONE, "phone accepted");
                 checkIsNeedVerifyCode();
             } else {
                 // Code "3039" gets registeredDialog with the server message instead of a plain
                 // toast.
                 if ("3039".equals(response.getCode())) {
+                    logRegisterFailure(STEP_CHECK_PHONE, response, "registered dialog");
                     registeredDialog(response.getMessage());
                 } else {
+                    logRegisterFailure(STEP_CHECK_PHONE, response, "toast");
                     showToast(response.getMessage());
                 }
             }
@@ -360,13 +374,18 @@
             if(response.getStatus() == Status.SUCCESS) {
                 // An isNeed value of "1" sends the user to verification first. Any other value
                 // requests the SMS code at once with an empty verification argument.
+                // The raw value is logged because every value but "1", even a missing one, skips
+                // verification.
+                logRegisterStep(STEP_IS_NEED_VERIFY, "isNeed=" + response.getBody().getIsNeed());
                 if ("1".equals(response.getBody().getIsNeed())) {
                     //需要验证
                     toVerifyCode();
                 } else {
+                    logRegisterStep(STEP_SEND_SMS, "requesting the SMS code without verification");
                     viewModel.phoneVerifyCode(phone, "").observe(RegisterActivity3.this, phoneVerifyCodeObserver);
                 }
             } else {
+                logRegisterFailure(STEP_IS_NEED_VERIFY, response, "toast");
                 showToast(response.getMessage());
             }
         }
@@ -392,12 +411,15 @@
             cancelLoadToast();
 
             if(response.getStatus() == Status.SUCCESS) {
+                logRegisterStep(STEP_CHECK_CODE, "code accepted, submitting registration");
                 submitRegister();
             } else {
                 // Code "3042" opens getMoreCheckDialog; other failures show the server message.
                 if ("3042".equals(response.getCode())) {
+                    logRegisterFailure(STEP_CHECK_CODE, response, "more-check dialog");
                     getMoreCheckDialog();
                 } else {
+                    logRegisterFailure(STEP_CHECK_CODE, response, "toast");
                     showToast(response.getMessage());
                 }
             }
@@ -461,23 +483,33 @@
                 toIndexActivity(true);
                 finish();
 
+                // Only the presence of a session id is logged, never the id itself.
+                logRegisterStep(STEP_REGISTER, "registered, index screen requested, hasSessionId="
+                        + !TextUtils.isEmpty(response.getSessionID()));
+
             } else {
                 // A null code is replaced with "" because switching on a null String throws
                 // NullPointerException; "" then falls through to the default toast.
                 if (response.getCode() == null) {
+                    // Logged here because a missing code looks like an empty one from now on.
+                    logRegisterStep(STEP_REGISTER, "failure reply has no code, treating it as empty");
                     response.setCode("");
                 }
                 switch (response.getCode()) {
                     case "9945":
+                        logRegisterFailure(STEP_REGISTER, response, "9945 dialog");
                         showDialog9945();
                         break;
                     case "3039":
+                        logRegisterFailure(STEP_REGISTER, response, "registered dialog");
                         registeredDialog(response.getMessage());
                         break;
                     case "3041":
+                        logRegisterFailure(STEP_REGISTER, response, "tip dialog");
                         showDialogTip(response.getMessage());
                         break;
                         default:
+                            logRegisterFailure(STEP_REGISTER, response, "toast");
                             showToast(response.getMessage());
                             break;
                 }
@@ -536,19 +568,26 @@
                         String reacquire = ResourceUtils.getInstance().getString(R.string.reacquire);
                         binding.submit.setText(reacquire);
                         binding.submit.setEnabled(true);
+                        logRegisterStep(STEP_SEND_SMS, "countdown finished, get-code button enabled");
                     }
                 };
                 previewCountDown.start();
+                // Ticks are not logged; the start and the finish are enough to explain a get-code
+                // button that does not react.
+                logRegisterStep(STEP_SEND_SMS, "SMS request accepted, countdown started");
 
             } else {
                 // Code "9972" shows the message and then opens verification, and "3042" opens
                 // getMoreCheckDialog.
                 if ("3042".equals(response.getCode())) {
+                    logRegisterFailure(STEP_SEND_SMS, response, "more-check dialog");
                     getMoreCheckDialog();
                 } else if ("9972".equals(response.getCode())){
+                    logRegisterFailure(STEP_SEND_SMS, response, "toast, then verification");
                     showToast(response.getMessage());
                     toVerifyCode();
                 } else {
+                    logRegisterFailure(STEP_SEND_SMS, response, "toast");
                     showToast(response.getMessage());
                 }
             }
@@ -562,6 +601,39 @@
     @Override
     protected void onVerifySuccess(String verifyCode) {
         //需要验证码验证的地方
+        logRegisterStep(STEP_SEND_SMS, "requesting the SMS code after verification, hasResult="
+                + !TextUtils.isEmpty(verifyCode));
         viewModel.phoneVerifyCode(phone, verifyCode).observe(this, phoneVerifyCodeObserver);
     }
+
+    /**
+     * Logs one move through the registration flow. The running class is part of the line because
+     * the subclasses of this screen share these observers.
+     *
+     * Pass outcomes only: the phone number, password, entered code, verification result and
+     * session id must never be part of the detail.
+     *
+     * @param step   one of the STEP_ names
+     * @param detail what happened in that step
+     */
+    private void logRegisterStep(String step, String detail) {
+        Log.i(TAG, getClass().getSimpleName() + " " + step + ": " + detail);
+    }
+
+    /**
+     * Logs a server step that ended without success, together with what the screen does about it.
+     *
+     * @param step     one of the STEP_ names
+     * @param response the final reply of that step; it is only read
+     * @param reaction the dialog, toast or screen the user gets
+     */
+    private void logRegisterFailure(String step, WebResponse<?> response, String reaction) {
+        // The message text stays out of the log, since the server may quote form input in it.
+        boolean hasMessage = !TextUtils.isEmpty(response.getMessage());
+        Log.w(TAG, getClass().getSimpleName() + " " + step + " failed:"
+                + " status=" + response.getStatus()
+                + " code=" + response.getCode()
+                + " hasMessage=" + hasMessage
+                + " reaction=" + reaction);
+    }
 }
